When the bracelet's saved-days mask comes back empty, or the last stored day falls outside it, the metrics sync fails with a bare index exception. That happens, for example, after a clock change or with a short mask. The sync should fail with a clear description instead, so these cases can be told apart.

In the mask subscriber's `onNext`, `bytes.get(0)` is read twice with no check that the response holds anything. The offset from `getOffset` is then passed straight to `startSync`, which indexes `booleensDays.get(offset)`. `getOffset` caps the value at 28 but never floors it. A last written date later than today gives a negative offset. A decoded mask with fewer entries than the offset gives an index past its end. Any of these throws an index exception inside `onNext`. RxJava 1's safe subscriber probably routes that to `onError`, which ends in `error(e, -1)`. The only description is then something like "java.lang.IndexOutOfBoundsException: Index: 28, Size: …  offset =-1". That hides whether the response was empty, the stored date was in the future, or the mask was short.

I want to validate at the point where the data arrives and report through the existing `error` path, then return so no day request starts. I could clamp the offset instead. That would silently change which days are synced, though, and hide a database date that is in the future, so I report it rather than guess. I keep passing -1 as the offset argument, because this is still the mask stage and the doc comment on `error` says -1 means the data-saving check failed. The computed offset goes into the exception text instead.

The checks cover three cases. The first is a null or empty list, or a null first packet. The second is a computed offset below 0. The third is an offset at or beyond `booleensDays.size()`. The recursive `startSync` only ever lowers the offset to 0, so checking the starting offset is enough. Nothing else has to change. A test should feed an empty mask response and a stored date of tomorrow, and check that one ERROR is emitted with the new text and that no day command is sent.

Take a stored date of tomorrow. Today `getOffset` returns -1, `get(-1)` throws, and the description is a raw index exception with "offset =-1". With the checks, the ERROR description reads "java.lang.IllegalStateException: Last synced day offset -1 is outside the day mask of N days  offset =-1". Take an empty response list. Today `bytes.get(0)` throws. With the checks, the sync reports the empty mask response directly.

@@ -174,6 +174,11 @@
 
                                @Override
                                public void onNext(List<byte[]> bytes) {
+                                   if (bytes == null || bytes.isEmpty() || bytes.get(0) == null) {
+                                       // Без маски нельзя определить, какие дни запрашивать.
+                                       error(new IllegalStateException("Empty response to the data-saving mask request"), -1);
+                                       return;
+                                   }
                                    String string = "";
                                    // Builds a 0/1 string only for logging; the flags are decoded
                                    // again below for use.
@@ -193,6 +198,14 @@
                                    int offset = getOffset(s);
 
                                    Log.d(TAG, "onNext: Отступ последнего синхринизованого дня="+offset);
+
+                                   // A stored date in the future gives a negative offset, and a short mask
+                                   // may not reach the capped offset; neither can be indexed.
+                                   if (offset < 0 || offset >= booleensDays.size()) {
+                                       error(new IllegalStateException("Last synced day offset " + offset
+                                               + " is outside the day mask of " + booleensDays.size() + " days"), -1);
+                                       return;
+                                   }
 
                                    startSync(offset, booleensDays);
                                }
